When a comment takes over the engagement counts of a newer instance through `sync`, the replies embedded in it keep their old like state and counts. A screen that shows a comment together with its preview replies can therefore show a fresh comment above stale replies. Callers need a way to refresh a comment and the embedded replies that both instances hold in one call. The embedded replies must keep their own content, order and number, and replies without a real id must never be matched to each other. The existing `sync` has to behave exactly as it does today.

`sync` copies three values from the comment it receives: `likeCount`, `hasLiked` and `replyCount`. Its documentation says outright that replies stay as they were. That is a sound contract for a single row, but `replies` is an array of `Reply` objects, and each of those is itself a `Comment` with the same three values. Nothing in `sync` descends into that array, so the embedded replies stay at whatever they held before the call.

Take a comment with `likeCount` 10 that embeds replies with ids 7 and 8, where reply 8 has `likeCount` 4 and `hasLiked` false. The newer instance has `likeCount` 12 and embeds replies 8 and 9, with reply 8 now at `likeCount` 5 and `hasLiked` true. After `sync` the comment shows 12, yet its reply 8 still shows 4 and not liked. With `syncWithReplies` the comment shows 12 and reply 8 shows 5 and liked. Reply 7 keeps its values because the newer instance does not hold it, and reply 9 is not added.

The simplest alternative is to assign `comment.replies` to `replies`. That would bring the counts across, but it would also replace the reply objects, their text and media, and possibly the number of previews on screen. It would break the idea behind `sync`, which is that an instance keeps its own content and only takes over engagement. It would also leave two comments sharing one array. Updating the existing `Reply` objects in place avoids both problems, and anything that already holds a reference to one of them sees the new counts.

I also don't want to widen `sync` itself. Its documentation promises that replies are untouched, and some callers probably rely on that, for example when the instance they pass carries an older reply list. A separate method leaves the signature and result of `sync` alone and makes the wider effect clear at the call site. A boolean parameter would do the same work, but a bare `true` in a call says much less than the name `syncWithReplies`.

The replies have to be paired by id, not by position, because the two arrays can hold different replies at the same position, as the example shows. `identityId` already exists for this purpose: for a `Reply` it gives the reply id. I build a map from the incoming replies once and look up each own reply in it. When a match exists I call the plain `sync` on it, so the rule about which values count as engagement stays in one place.

An id of 0 needs care. A locally created reply probably has no server id yet, and two such replies would both report 0 and look identical. I leave incoming replies with id 0 out of the map, so an own reply with id 0 finds no match and keeps its values. If the incoming array repeats a real id, `associateBy` keeps the last one, which seems acceptable for data that should not contain duplicates.

Either array may be null, since `replies` is nullable. In that case the method returns after the comment's own three values are copied, which is the same outcome as `sync`. Calling `sync` on each matched reply, and not `syncWithReplies`, keeps the update one level deep, so it cannot loop even if a reply somehow carried replies of its own. `replyCount` may end up different from the length of `replies`. That can already happen after `sync`, and it is fine as long as the array is only a preview, which the documentation on `replies` should now say.

A test should use the two arrays from the example and check the values of replies 7 and 8, the array length and the unchanged text of reply 8. Further cases should cover a null array on each side, a reply with id 0 in both arrays, and plain `sync`, which must leave the embedded replies alone. The comments that describe `sync` and `identityId` should mention the new method, so that a reader of either one learns which method reaches the replies and why the id matters.

@@ -3,7 +3,8 @@
  * and an embedded feed item. The same class also stands for replies: commentType and identityId
  * check at runtime whether the instance is a Reply and switch the type code and the id they
  * return. sync lets one instance take over the engagement counts of another while keeping its own
- * text, media and ids.
+ * text, media and ids; syncWithReplies does the same and also refreshes the counts of the embedded
+ * replies that both instances hold.
  */
 package com.evsaria.android.mi.feed.repo.bean.comment
 
@@ -51,6 +52,11 @@
     @SerializedName("like_count")
     var likeCount: Long = 0
 
+    /**
+     * The replies embedded in this comment. They may be only a part of all replies, so replyCount
+     * can be larger than the size of this array. sync leaves them alone, syncWithReplies refreshes
+     * their counts in place.
+     */
     @SerializedName("replies")
     var replies: Array<Reply>? = null
 
@@ -101,7 +107,8 @@
 
     /**
      * A Reply is identified by its replyId and any other comment by commentId, so both kinds can
-     * be matched through one property.
+     * be matched through one property. syncWithReplies pairs embedded replies by this value and
+     * treats 0 as an id that has not been assigned.
      */
     val identityId: Long
         get() = when (this) {
@@ -111,7 +118,7 @@
 
     /**
      * Copies only likeCount, hasLiked and replyCount; text, replies, media and both ids stay as
-     * they were.
+     * they were. Use syncWithReplies to refresh the embedded replies as well.
      */
     fun sync(comment: Comment) {
         likeCount = comment.likeCount
@@ -119,4 +126,23 @@
         replyCount = comment.replyCount
     }
 
+    /**
+     * Does the same as sync and then syncs every embedded reply that the given comment holds too,
+     * matched by identityId. The array itself is kept: no reply is added, removed or reordered,
+     * and a reply without a counterpart keeps its values. Only the direct replies are refreshed.
+     */
+    fun syncWithReplies(comment: Comment) {
+        sync(comment)
+        val ownReplies = replies ?: return
+        val sourceReplies = comment.replies ?: return
+        // replies without an assigned id would all match each other through 0
+        val sourceById = sourceReplies
+            .filter { it.identityId != 0L }
+            .associateBy { it.identityId }
+        for (reply in ownReplies) {
+            val source = sourceById[reply.identityId] ?: continue
+            reply.sync(source)
+        }
+    }
+
 }
